Ports are meant to be shared between creates whose settings describe the same port, but today two descriptions of one port can come out unequal. The comparison counts every setting, including those of other port types: an Ethernet description that carries a leftover baud rate, or a USB one with a stale IP address, is treated as a different port. A port type spelt "ethernet" rather than "Ethernet" also counts as different. The result is a second connection to a printer that is already open. Only the settings that matter for the port's type should decide sharing, and the port type's case should not.

The class doc says ports are shared between creates whose parameters are equal, and that the values the connection sets while open take no part. The sharing lookup in PortManager does this by calling portParam.equals(entry.parameters). So equals and hashCode here are how the program decides which physical port a create refers to.

Today both methods compare the array built by values(), which holds sixteen settings regardless of port type: portType, the Ethernet group (ipAddress, tcpPort, localIPAddress, wireless), the serial group (comPortNumber, baudRate, databits, stopbits, parity, flowControl, serialComm) and the USB group (usbComm, usbDeviceName, vid, pid). For an Ethernet port the serial and USB values mean nothing. The connection code only reads the group that belongs to its type. Yet a difference in any of them makes two descriptions of the same printer unequal.

Take two Ethernet parameter objects with ipAddress "192.168.0.10" and tcpPort 9100. One of them was filled from a configuration that also set baudRate to 115200. Under the present lines values() differs at the baud rate position. equals returns false and PortManager opens a second socket to the same printer. Under the new lines only the type, ipAddress, tcpPort, localIPAddress and wireless are compared. The two are equal and the existing port is shared.

The second weakness is the port type itself. isBluetooth already compares with equalsIgnoreCase, so the class accepts "bluetooth" as Bluetooth elsewhere. equals, however, compares portType case-sensitively through Arrays.equals. "ethernet" and "Ethernet" therefore name the same kind of connection but count as different ports. I want the type brought to one spelling before it is compared. That spelling is "Ethernet", "Serial", "Bluetooth" or "USB", as listed in the field's comment, matched case-insensitively. A value that is none of these stays as it was set.

I keep values() exactly as it is and add a separate private method that returns only the identifying settings. toString goes on using values(), so its output stays the full sixteen settings in the same order and with portType as set. A trace that prints a port's parameters looks the same as before. equals and hashCode both switch to the new method. Because both use the same normalised type and the same group of fields, equal objects still get equal hash codes.

The grouping follows the connection code. Ethernet compares ipAddress, tcpPort, localIPAddress and wireless. The wireless flag changes how the connection pings, so it stays part of the identity. Serial and Bluetooth compare comPortNumber, the five line settings and serialComm. Bluetooth goes through SerialConnection as well, but it stays a type of its own in the array, so a Serial and a Bluetooth description of the same COM name remain different ports. USB compares usbComm, usbDeviceName, vid and pid. For a type that matches none of the four I fall back to the full values() array, which is the present behaviour. An unknown type gains nothing and loses nothing.

I considered clearing the other groups' fields when setPortType is called, or validating the type there. That would change what the getters return and what callers see after setting things in an unusual order. It would also not help with objects built before the type is set. Deciding in the comparison alone leaves every getter and setter returning what it does today, which the serial, USB and Ethernet port classes depend on.

For edge cases, a null portType matches none of the names, since equalsIgnoreCase(null) is false. It falls back to values(), and Arrays.equals and Arrays.hashCode handle nulls, so nothing throws where it did not before. localPort, usingLocalPortRange and outputBufferSize are still excluded, as the class comment promises. The comment above the class needs a sentence saying that only the settings of the port's own type count and that case in the type does not matter. The portType comment should also say that case is ignored. Both would otherwise be incomplete.

A caller will notice that equals and hashCode now report equality in more cases. The cases are the same port type in a different case, and differences in settings that belong to another port type. PortManager will share ports in those cases instead of opening duplicates. Nothing else in the public surface changes.

A test should pin down several cases. Two Ethernet objects differing only in baudRate are equal and have equal hash codes. Two Ethernet objects differing in tcpPort are not equal. "usb" and "USB" with the same vid and pid are equal. A Serial and a Bluetooth object on "COM1" are not equal. Two objects differing only in localPort through setEthernetLocalPort stay equal. toString still lists all sixteen values with the type as it was set.

@@ -5,9 +5,12 @@
 /**
  * Settings of one port. Ports are shared between creates whose parameters are equal; the values
  * the connection sets while open (local TCP port, output buffer size) take no part in that.
+ * Only the settings of the port's own type are compared, and the case of the port type is ignored.
  */
 public class PortParameters {
-	/** "Ethernet", "Serial", "Bluetooth" or "USB" */
+	private static final String[] PORT_TYPES = { "Ethernet", "Serial", "Bluetooth", "USB" };
+
+	/** "Ethernet", "Serial", "Bluetooth" or "USB", in any case */
 	private String portType = "Ethernet";
 
 	private String ipAddress = "127.0.0.1";
@@ -87,12 +90,36 @@
 				databits, stopbits, parity, flowControl, serialComm, usbComm, usbDeviceName, vid, pid };
 	}
 
+	/** the port type spelt as in PORT_TYPES whatever its case, or as set when it is none of them */
+	private String canonicalPortType() {
+		for (String type : PORT_TYPES) {
+			if (type.equalsIgnoreCase(portType)) return type;
+		}
+		return portType;
+	}
+
+	/** the settings that pick out the port; those of the other port types take no part */
+	private Object[] identity() {
+		String type = canonicalPortType();
+		if ("Ethernet".equals(type)) {
+			return new Object[] { type, ipAddress, tcpPort, localIPAddress, wireless };
+		}
+		if ("Serial".equals(type) || "Bluetooth".equals(type)) {
+			return new Object[] { type, comPortNumber, baudRate, databits, stopbits, parity, flowControl,
+					serialComm };
+		}
+		if ("USB".equals(type)) {
+			return new Object[] { type, usbComm, usbDeviceName, vid, pid };
+		}
+		return values();
+	}
+
 	public boolean equals(Object other) {
-		return other instanceof PortParameters && Arrays.equals(values(), ((PortParameters) other).values());
+		return other instanceof PortParameters && Arrays.equals(identity(), ((PortParameters) other).identity());
 	}
 
 	public int hashCode() {
-		return Arrays.hashCode(values());
+		return Arrays.hashCode(identity());
 	}
 
 	public String toString() {
